A determination keeps its initial priority group and subgroup apart from the current ones, so recording the current priority as the initial one means copying each half separately, and a forgotten half leaves a mismatched pair. Callers need to record both together in one step.

The determination holds two pairs, priorityGroup with prioritySubGroup and initialPriorityGroup with initialPrioritySubGroup, and the comment between them says outright that nothing here copies one pair into the other. A caller who wants the current priority to become the initial one has to do it field by field. The batch updater already does the first half, passing getPriorityGroup() to setInitialPriorityGroup; whether it follows up with the subgroup still has to be checked. Nothing in the class helps it remember, although a group and its subgroup only make sense together.

Take a determination whose initial pair is group 8 with subgroup b, and whose current pair is group 5 with no subgroup. With only the group copied, the initial pair becomes group 5 with subgroup b, a combination that was never determined. With a single captureInitialPriority call it becomes group 5 with a null subgroup. So the subgroup has to be copied even when it is null, because that null is what clears the stale value.

I prefer an explicit method to having setPriorityGroup fill in the initial group. That would change what every existing caller gets, would probably interfere with loading saved determinations, and at that moment the subgroup may not have been set yet. The individual initial setters stay for callers that receive the two values from elsewhere. The one case I treat separately is a missing current group: there is no priority to record, so the method leaves the initial pair alone and does not wipe it. When a current group exists, the call overwrites whatever was initial before, which matches what calling the setter does.

The comment on the initial fields becomes false once this exists, so it has to say that the copy happens only on request. A test should pin down three cases: group 8 with subgroup b arriving whole in the initial pair, a null current subgroup replacing an older initial one, and a null current group leaving both initial values untouched. It is also worth checking that changing the current pair afterwards does not move the initial one.

@@ -37,8 +37,8 @@
 	private EnrollmentPriorityGroup priorityGroup;
 	private EnrollmentPrioritySubGroup prioritySubGroup;
 	/**
-	 * The initial group and subgroup are kept apart from the current ones, and no code here copies
-	 * one pair into the other.
+	 * The initial group and subgroup are kept apart from the current ones. Only
+	 * captureInitialPriority copies the current pair into the initial one, and only when called.
 	 */
 	private EnrollmentPriorityGroup initialPriorityGroup;
 	private EnrollmentPrioritySubGroup initialPrioritySubGroup;
@@ -123,6 +123,19 @@
 
 	public void setInitialPrioritySubGroup(EnrollmentPrioritySubGroup initialPrioritySubGroup) {
 		this.initialPrioritySubGroup = initialPrioritySubGroup;
+	}
+
+	/**
+	 * Records the current priority group and subgroup as the initial ones, replacing any earlier
+	 * initial pair. A null current subgroup is copied too, so that no subgroup of another group is
+	 * left behind. Without a current group there is nothing to record, and the initial pair stays
+	 * as it is.
+	 */
+	public void captureInitialPriority() {
+		if (this.priorityGroup != null) {
+			this.initialPriorityGroup = this.priorityGroup;
+			this.initialPrioritySubGroup = this.prioritySubGroup;
+		}
 	}
 
 	public String getCalculationSource() {
